The welcome screen works out the panel position and size twice, once when it builds the widgets and once on every frame. Both copies must rewrap the text before measuring the height and must centre the panel the same way. If anyone changes one copy and not the other, the buttons and toggle drift off the drawn panel. There should be one place that decides the panel layout for both uses.

Today method_25426 and method_25394 each carry their own five-step layout sequence. Each takes the panel width from getPanelWidth and rewraps the text through updateTextLines. Each then takes the height from getPanelHeight, centres horizontally with (field_22789 - panelWidth) / 2 and gets the top from getPanelY. The two copies already differ in small ways: the init path calls getPanelWidth twice and leaves off the `this.` prefix, and only it carries a comment explaining why wrapping has to come first. The ordering rule is the fragile part. getPanelHeight counts introLines and noteLines, so calling it before updateTextLines measures stale or empty lists. That constraint is currently enforced only by that comment and the class header comment.

I want a single private method that rewraps the text for the current width and then returns the panel's x, y, width and height together. A small private record is the plain way to return four ints from one call without adding mutable fields to the screen. Both entry points then read their locals from that one result. The rest of each method keeps using panelX, panelY, panelWidth and panelHeight, so the button arithmetic and the render calls need no change. Storing the layout in fields during init and reading them while drawing would be another option, but it would break the per-frame rewrapping that keeps the lines in step with the current screen width. Recomputing through one helper keeps that behaviour.

Take a screen 854 wide and 480 tall with the cat on, 3 intro lines and 4 note lines. Both today and afterwards the width is min(462, max(330, 822)) = 462 and x is (854 - 462) / 2 = 196. The height is the 384 worked out in getPanelHeight's comment, and y is max(14, (480 - 384) / 2) = 48. The enter button therefore lands at startX = 196 + 70 = 266, inside the panel drawn from 196. On a narrow 300-wide screen the width clamps to 330 and x becomes (300 - 330) / 2 = -15, again identically in both paths. The result does not change; only the number of places that can get it wrong does.

Edge cases follow the existing code. On resize, method_25426 probably runs again with the updated screen size, and the helper reads field_22789 and field_22790 at call time just as the inline code did. The record is nested, so it is implicitly static and touches nothing else. No caller outside the class sees a difference. Opening and closing the screen from the network packets uses only the static open method and the type check, and both stay as they are. The comment about wrapping coming first moves to the helper, where the ordering now lives. The per-frame comment stays beside the call in method_25394.

A test should build the screen at a few sizes, such as 854x480 and 300x240, run init, and check two things. The enter button's x should equal the panel x plus (panelWidth - 322) / 2. The panel drawn in the following frame should start at that same x and y.

@@ -102,16 +102,30 @@
         class_310.method_1551().method_1507(new WelcomeScreen(title, introText, noteText, subtitleText, catEnabled));
     }
 
+    /**
+     * Rewraps the text for the current width and places the panel. method_25426 and method_25394
+     * both use this, so the widgets and the drawn panel always share one layout.
+     */
+    private PanelLayout layoutPanel() {
+        int panelWidth = this.getPanelWidth();
+        // Wrapping must come first, since getPanelHeight sizes the panel from the intro and note
+        // line counts.
+        this.updateTextLines(panelWidth);
+        int panelHeight = this.getPanelHeight();
+        int panelX = (this.field_22789 - panelWidth) / 2;
+        return new PanelLayout(panelX, this.getPanelY(panelHeight), panelWidth, panelHeight);
+    }
+
+    private record PanelLayout(int x, int y, int width, int height) {
+    }
+
     @Override
     protected void method_25426() {
-        // Wrapping must come first, since getPanelHeight sizes the panel from the intro and note
-        // line counts.
-        updateTextLines(getPanelWidth());
-
-        int panelWidth = getPanelWidth();
-        int panelHeight = getPanelHeight();
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = getPanelY(panelHeight);
+        PanelLayout layout = this.layoutPanel();
+        int panelWidth = layout.width();
+        int panelHeight = layout.height();
+        int panelX = layout.x();
+        int panelY = layout.y();
         // Buttons sit 20 units above the panel bottom; the toggle sits a further 12 units above
         // them. With a panel width of 462, the two buttons span 156*2+10 = 322 units, so startX =
         // panelX + 70.
@@ -150,13 +164,12 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderWelcomeBackground(guiGraphics);
 
-        int panelWidth = this.getPanelWidth();
         // Rewrapping on every frame keeps the lines in step with the current screen width.
-        this.updateTextLines(panelWidth);
-
-        int panelHeight = this.getPanelHeight();
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = this.getPanelY(panelHeight);
+        PanelLayout layout = this.layoutPanel();
+        int panelWidth = layout.width();
+        int panelHeight = layout.height();
+        int panelX = layout.x();
+        int panelY = layout.y();
 
         this.renderPanel(guiGraphics, panelX, panelY, panelWidth, panelHeight);
         this.renderHeader(guiGraphics, panelX, panelY, panelWidth);
